Listener registration on the messaging client breaks as soon as a listener changes subscriptions. If a listener's callback subscribes another listener, or itself again, to the topic being delivered, dispatch throws out of the reply handler. There is also no way to stop listening at all, so a listener tied to a short-lived screen keeps receiving data forever. Subscribing and unsubscribing should be possible at any time, including from inside a callback, without disturbing the message being delivered. Topics left with no listeners should go back to being reported as unhandled.

Incoming topic messages are routed by arg1 into listenerLists, and dispatchMessage walks the list for that topic with an enhanced for loop. addListener stores new listeners by fetching that same list object and calling add on it directly. Both sides therefore share one mutable ArrayList, and nothing stops a listener from calling addListener while dispatchMessage is still iterating over it.

This is the cause of the crash. Suppose DataListener A is the only listener on topic id 1 and its onData calls addListener(B, topic1). Today the call finds the existing list and appends B, so the list becomes [A, B] while the loop's iterator is still positioned after A. When onData returns, hasNext compares cursor 1 against size 2 and says there is more. next() then sees the modification count has moved and throws ConcurrentModificationException. The exception leaves dispatchMessage and goes up into the handler that ClientHandler runs on the client's Looper. On the main thread, that means an application crash. Adding A to its own topic again has the same effect.

The other half of the problem is that subscriptions can only grow. addListener is the only method that writes to topics and listenerLists, so once something is registered it stays registered for the client's lifetime. MessageRouter registers its handlers once, and that works. But any listener that belongs to something shorter-lived than the client has no way out. Once unsubscribing exists, it has to be just as safe from inside a callback as subscribing, or the crash simply moves to the new method.

I see two ways to make iteration safe. dispatchMessage could copy the list before every loop, or the registry could stop mutating stored lists at all. Messages arrive far more often than subscriptions change, so copying on every dispatch pays the cost on the hot path. I prefer copy-on-write in the registry. addListener builds a fresh ArrayList from the old one (or an empty one), appends, and stores the new list in the slot. dispatchMessage keeps the reference it fetched at the start, and that list is never touched again, so its loop can neither throw nor change course.

Copy-on-write has one visible consequence, and I want to state it rather than hide it. A listener added during a callback does not receive the message currently being delivered. A listener removed during a callback still receives it, if it comes later in the old list. Both changes apply from the next message on. I document that on the class, on dispatchMessage and on both registration methods. The alternative would be to re-check membership on every step of the loop, which costs a scan per listener per message and changes delivery semantics in more complicated ways.

For removal I add removeListener(DataListener, MessageType...), mirroring the addListener signature. Since adding twice makes a listener fire twice, removal undoes one registration per topic per call, so a double add needs a double remove. I also add a one-argument removeListener(DataListener) that drops every copy of the listener from every topic. A screen going away usually wants to forget its listener entirely without repeating the topic list, and both forms share one private helper. With only one argument, overload resolution picks the fixed-arity method before the varargs one, so the two do not clash.

Matching uses identity (==), not equals. Registration stores the exact object passed in, and a listener class that overrides equals must not cause some other instance to be unsubscribed. The helper walks a copy of the list and removes at the matching index. When removing every copy, it steps the index back so that adjacent duplicates are not skipped. If nothing matched, it leaves the stored list alone and returns. That keeps the slot's identity stable and avoids needless allocation.

The edge case that matters most is a topic losing its last listener. dispatchMessage only reaches onUnhandledMessage for an in-range id when the slot is null. If removal left an empty list behind, the loop would run zero times and the message would be silently swallowed. That is a change nobody asked for. So when the copy ends up empty, the helper sets both the listenerLists and the topics slot back to null. The pair then looks exactly like a never-registered padding slot, which keeps the two lists parallel.

An example: A is registered on ids 1 and 3, so both lists have size 4. Calling removeListener(A, topic3) nulls slot 3, but the sizes stay 4. A later message with arg1 3 is in range, finds null and goes to onUnhandledMessage, as for ids 0 and 2. A message with arg1 1 still reaches A. Calling removeListener(A) afterwards empties slot 1 too, and then every topic message goes to onUnhandledMessage. I do not shrink the lists. Trailing nulls behave the same as out-of-range ids as far as onUnhandledMessage is concerned, and shrinking would only add code.

Removal with a topic the client never saw has to be harmless. The varargs form checks that mt.id is within 0 and listenerLists.size() before touching anything, so an id beyond the padded range, or a negative one, is simply skipped. A topic whose slot is null is skipped by the helper's own null check, and a listener not on the topic leaves the list untouched. None of these throw, matching how addListener never complains about duplicates.

addListener keeps its observable behaviour. It pads both lists with nulls until mt.id fits, sets topics at mt.id, and appends the listener after existing ones, so delivery order is still registration order. The one difference is that the slot now holds a new list object after every call. Nothing outside this class reads listenerLists, since it is private, so the only code affected is dispatchMessage, and that is the point.

The comments need to follow. The class header says the lists are filled by addListener, and it should now mention removal and that per-topic lists are replaced rather than edited. The field comment gets a note that stored inner lists are never mutated. The dispatch comment about ids 0 and 2 reaching the null check should also mention topics whose last listener was removed. The addListener javadoc gains the sentence about being callable from a callback.

Threading does not change. The header already says the flags are shared with callbacks without locking, and the registry is in the same position. Replies run on the Looper the client was constructed on, and subscribing from that same thread is what this makes safe. Copy-on-write incidentally makes a reader on that thread see either the old or the new list, but I make no claim about calls from other threads.

A test should pin these cases. A single listener that calls addListener for its own topic inside onData must not throw, and the new listener must fire on the second message but not the first. A listener that removes a later listener during dispatch must still see that later listener called once, for that message only. Removing the last listener must send the next message on that topic to onUnhandledMessage. A listener added twice must fire twice, then once after one targeted removal, and never after the one-argument removal. Removing from an unknown id or an unregistered topic must be a no-op.

@@ -3,7 +3,10 @@
  * ClientServiceConnection then sets serviceMessenger and may register replyMessenger, after which
  * ClientHandler hands replies to dispatchMessage. Topic messages use what Integer.MIN_VALUE and
  * arg1 as the MessageType id, which indexes the parallel topics and listenerLists lists filled by
- * addListener. The flags are shared with those callbacks without locking.
+ * addListener and emptied by removeListener. A per-topic listener list is never changed in place:
+ * both methods store a fresh copy, so a listener may subscribe or unsubscribe from inside its own
+ * callback while dispatchMessage is still walking the old list. The flags are shared with those
+ * callbacks without locking.
  */
 package messaging;
 
@@ -41,6 +44,8 @@
 
     private final List topics; // typed, List<MessageType>
     private final List listenerLists; // typed, List<List<Listener>>
+    // Once stored, an inner list is only ever replaced, never mutated; see addListener and
+    // removeFrom.
 
     private final ServiceConnection connection = new ClientServiceConnection(this);
 
@@ -108,9 +113,13 @@
 
     protected final void dispatchMessage(Message msg) {
         // With listeners for ids 1 and 3 the lists have size 4, so arg1 4 or -1 goes unhandled,
-        // and ids 0 and 2 reach the null check below.
+        // and ids 0 and 2 reach the null check below, as does a topic whose last listener was
+        // removed.
         if(Integer.MIN_VALUE == msg.what && msg.arg1 >= 0 && msg.arg1 < listenerLists.size()) {
             MessageType mt = (MessageType) topics.get(msg.arg1);
+            // This is the list as it stands when the message arrives. Listeners added or removed
+            // by a callback below go into a new list, so this loop neither throws nor changes
+            // course; such changes apply from the next message on.
             List all = (List) listenerLists.get(msg.arg1);
 
             if(all == null) {
@@ -152,7 +161,8 @@
 
     /**
      * Pads both lists with nulls together until mt.id is a valid index; adding a listener twice
-     * makes it fire twice.
+     * makes it fire twice. The topic's list is copied rather than changed, so this is safe to call
+     * from inside a listener callback; the new listener first fires on the next message.
      */
     public final void addListener(DataListener listener, MessageType... messageTypes) {
         for(MessageType mt : messageTypes) {
@@ -163,13 +173,67 @@
 
             topics.set(mt.id, mt);
 
-            List tmp = (List) listenerLists.get(mt.id);
-            if(tmp == null) {
-                tmp = new ArrayList();
-                listenerLists.set(mt.id, tmp);
-            }
+            List old = (List) listenerLists.get(mt.id);
+            List tmp = old == null ? new ArrayList() : new ArrayList(old);
 
             tmp.add(listener);
+            listenerLists.set(mt.id, tmp);
+        }
+    }
+
+    /**
+     * Undoes one earlier addListener of the same listener object per topic, so a listener added
+     * twice must be removed twice. Topics the listener is not on are skipped. When a topic loses
+     * its last listener its messages reach onUnhandledMessage again. Like addListener this may be
+     * called from inside a callback; a removal made while a message is being dispatched takes
+     * effect from the next message.
+     */
+    public final void removeListener(DataListener listener, MessageType... messageTypes) {
+        for(MessageType mt : messageTypes) {
+            if(mt.id >= 0 && mt.id < listenerLists.size()) {
+                removeFrom(mt.id, listener, false);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the listener object from every topic, with the same timing as
+     * removeListener(listener, messageTypes).
+     */
+    public final void removeListener(DataListener listener) {
+        for(int id = 0; id < listenerLists.size(); id++) {
+            removeFrom(id, listener, true);
+        }
+    }
+
+    private void removeFrom(int id, DataListener listener, boolean everyCopy) {
+        List old = (List) listenerLists.get(id);
+        if(old == null) {
+            return;
+        }
+
+        List tmp = new ArrayList(old);
+        for(int i = 0; i < tmp.size(); i++) {
+            if(tmp.get(i) == listener) {
+                tmp.remove(i);
+                if(!everyCopy) {
+                    break;
+                }
+                i--;
+            }
+        }
+
+        if(tmp.size() == old.size()) {
+            return;
+        }
+
+        // An emptied topic goes back to a null slot in both lists, exactly like padding, so
+        // dispatchMessage reports its messages as unhandled.
+        if(tmp.isEmpty()) {
+            topics.set(id, null);
+            listenerLists.set(id, null);
+        } else {
+            listenerLists.set(id, tmp);
         }
     }
 
